In the pre-listing IPO table, rows that have nothing in the sorted column crowd the top whenever the sort runs ascending, so the user scrolls past blanks to reach the first real date or board. Rows lacking a value in the sorted column should sit at the bottom in both directions, ordered among themselves by name as for any tie. This applies to both posting dates, board, nature, list status and name. A date that is absent, unreadable or not a real calendar day, such as 0000/00/00, counts as lacking. Rows with values keep their present order.

The comparator picks one field per sort type and hands both values to compareLongAndRef or compareStringAndRef, with the display names as references. Nothing in it distinguishes a row that has a value from one that does not. A missing value is simply pushed through the same comparison as a real one, so its place depends on the sort direction.

Dates show this most clearly. When either date fails to parse, the catch branch calls stampOrMin for both, and the failing one becomes Long.MIN_VALUE. That is the smallest possible long, so it comes before every real date in ascending order and after every real date in descending order. Descending happens to look right; ascending puts the least informative rows at the head of the table.

Text columns have the same weakness by another route. Board, nature and list status go to compareStringAndRef as they come, and an empty text is naturally smaller than any other. The name sort is odder still: the reference strings are built by appending an empty string, so a null name turns into the text null and is then compared as if somebody had called the company that. It lands somewhere among the names beginning with n.

Take three rows whose latest posting dates are 2024/05/20, an empty text and 2024/03/01. Ascending today gives the empty row first, because Long.MIN_VALUE is below both stamps, then March, then May. With the new comparison the order is March, May, empty. Descending gives May, March, empty both before and after, so the direction that already reads well does not move.

A second example is the placeholder 0000/00/00. SimpleDateFormat is lenient by default, so this text parses without complaint into a moment a couple of years before year one. It therefore never reaches the catch branch and sorts as a very old date, at the top when ascending. Similarly 2024/02/30 quietly becomes the first of March. If I only handled ParseException, such rows would escape the rule, so the format has to be strict. With setLenient(false) both texts throw and both rows count as having no date.

The tempting small fix is to choose the substitute by direction: Long.MAX_VALUE when ascending, Long.MIN_VALUE when descending. I don't want that. It only helps dates, since there is no largest string to stand in for a missing board, and it keeps pretending that an absent value is a value. It also ties the comparator to how the parent class applies the ascending flag.

Instead I decide the missing case before the ordinary comparison happens. If exactly one row lacks the value, the answer is 1 or -1 directly, and the ascending flag plays no part. Collections.sort takes that result as it stands, so the row goes to the end in either direction. Only when both rows have a value do compareLongAndRef and compareStringAndRef see them, with the same arguments as now, which is what keeps the order of complete rows unchanged.

When both rows lack the value they must still have a stable, sensible order. Today two unparseable dates are compared as Long.MIN_VALUE against Long.MIN_VALUE, with the names as references, which probably leaves the decision to the names. I keep precisely that call for the both-missing case and use it for text columns too. Returning 0 would be simpler, but it would leave the tail in whatever order the rows arrived, and that differs from how ties behave elsewhere in the table.

The result must stay a proper ordering, since the library sort may reject an inconsistent comparator. The rule splits rows into two groups, those with a value and those without. Every row of the first group precedes every row of the second, and within each group one comparison is used throughout. Swapping the arguments swaps 1 and -1, so mixed pairs are symmetric.

Null needs a word of its own. dateFormat.parse on a null text throws NullPointerException, which the catch for ParseException does not cover, so one row with a null date breaks the sort today. An absent date is exactly the case this work is about, so the missing check comes before any parsing and treats null, empty and whitespace-only text alike. For strings I stop there. Marks such as a dash may well be used for an unknown board, but I would be guessing, and whether the feed sends them still has to be checked.

The name column needs the raw name, because once the empty string has been appended a null can no longer be told from real text. I fetch the name through a small helper that chooses between getNameeng and getNamechi by language, use the raw value for the name sort, and build the references from it as before. The references themselves therefore keep their present content, including the text null for a nameless row.

With the missing rule in shared methods, the switch shrinks to one call per sort type. The two date branches carry the same try and catch twice, and that duplication is where a rule like this would drift apart. The printStackTrace calls go away with them: a row without a date is an ordinary state of a pre-listing entry, and printing a trace for every comparison that touches it says nothing useful. The sort type numbers stay as they are, as does the public dateToStamp signature, though dateToStamp now refuses impossible days. The comments describing parsing and ordering have to follow.

From outside, the fragment looks the same. IpoTabFragment creates it with its no-argument constructor and adds it to its sub-fragments, and none of that is touched. What a user notices is the position of incomplete rows when ascending, and in the name sort in either direction, plus rows with impossible dates moving to the end.

A test should sort the three-row date example in both directions and expect the empty row last each time, then repeat it with null, with 0000/00/00 and with 2024/02/30 in its place. The same shape applies to board, nature and list status with a blank text, and to a null name in the name sort. Two rows without a value should come out in name order, and a list in which every row is complete should match the present order exactly, which is the check that guards against the rule leaking into ordinary comparisons.

@@ -5,7 +5,8 @@
  * then ends any refresh and calls sendSortRequest, which sorts list with an IpoSortComparator
  * chosen by the tapped title and gives it to the adapter. The sort field and order are static on
  * SortableTitleFragment, so onDestroyView puts them back to the same default. IpoSortComparator
- * orders items by posting dates, board, nature, list status or display name.
+ * orders items by posting dates, board, nature, list status or display name, and keeps the items
+ * that have no value for the chosen field at the end in both directions.
  */
 package app.dividend;
 
@@ -215,14 +216,16 @@
 
 	/**
 	 * Sorts PreListingItem rows by one field chosen by sortType, passing the display names along
-	 * as references to compareLongAndRef and compareStringAndRef.
+	 * as references to compareLongAndRef and compareStringAndRef. Rows that have no value for that
+	 * field come after all rows that have one, whether the sort is ascending or descending.
 	 */
 	class IpoSortComparator extends OrderComparator implements Comparator {
 
 		int sortType = 0;
 		/**
 		 * Dates are parsed as year/month/day separated by slashes; text that does not fit this
-		 * pattern makes dateToStamp throw ParseException.
+		 * pattern, or that names a day missing from the calendar, makes dateToStamp throw
+		 * ParseException.
 		 */
 		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy/MM/dd");
 
@@ -235,6 +238,8 @@
 			} else {
 				this.setAsc(false);
 			}
+			// A lenient format would turn a placeholder such as 0000/00/00 into a real time.
+			dateFormat.setLenient(false);
 
 		}
 		
@@ -249,77 +254,94 @@
 		}
 
 		/**
-		 * Used only after a ParseException, so that one bad date in a pair still lets the other be
-		 * compared by its real time.
+		 * Time of a posting date, or null when the row has no usable date: the text is missing or
+		 * dateToStamp rejects it.
 		 */
-		private Long stampOrMin(String s) {
+		private Long stampOrNull(String s) {
+			if (isMissing(s)) {
+				return null;
+			}
 			try {
 				return dateToStamp(s);
 			} catch (ParseException e) {
-				return Long.MIN_VALUE;
-			}
+				return null;
+			}
+		}
+
+		private boolean isMissing(String s) {
+			return s == null || s.trim().length() == 0;
+		}
+
+		/**
+		 * Display name chosen by language: getNameeng when ENG is set, getNamechi otherwise. It
+		 * can be null.
+		 */
+		private String displayName(PreListingItem item) {
+			return SettingLibHelper.checkLan(SettingLibHelper.ENG) ? item.getNameeng() : item.getNamechi();
+		}
+
+		/**
+		 * Orders a pair in which at least one row has no value. A single missing value goes last
+		 * without regard to the sort direction; two missing values count as equal, so the
+		 * references decide.
+		 */
+		private int compareMissing(boolean missing1, boolean missing2, String reference1, String reference2) {
+			if (missing1 && missing2) {
+				return compareLongAndRef(Long.MIN_VALUE, Long.MIN_VALUE, reference1, reference2);
+			}
+			return missing1 ? 1 : -1;
+		}
+
+		private int compareDates(String date1, String date2, String reference1, String reference2) {
+			Long stamp1 = stampOrNull(date1);
+			Long stamp2 = stampOrNull(date2);
+			if (stamp1 == null || stamp2 == null) {
+				return compareMissing(stamp1 == null, stamp2 == null, reference1, reference2);
+			}
+			return compareLongAndRef(stamp1, stamp2, reference1, reference2);
+		}
+
+		private int compareTexts(String text1, String text2, String reference1, String reference2) {
+			if (isMissing(text1) || isMissing(text2)) {
+				return compareMissing(isMissing(text1), isMissing(text2), reference1, reference2);
+			}
+			return compareStringAndRef(text1, text2, reference1, reference2);
 		}
 
 		public int compare(PreListingItem data1, PreListingItem data2) {
 			int result = 0;
-			// Display name chosen by language: getNameeng when ENG is set, getNamechi otherwise;
-			// appending an empty string turns a null name into the text null.
-			String reference1 = (SettingLibHelper.checkLan(SettingLibHelper.ENG) ? data1.getNameeng() : data1.getNamechi()) + "";
-			String reference2 = (SettingLibHelper.checkLan(SettingLibHelper.ENG) ? data2.getNameeng() : data2.getNamechi()) + "";
+			String name1 = displayName(data1);
+			String name2 = displayName(data2);
+			// Appending an empty string turns a null name into the text null, so a reference is
+			// never null.
+			String reference1 = name1 + "";
+			String reference2 = name2 + "";
 			if (data1 != null && data2 != null) {
 				switch (sortType) {
 				case 100: {
-					// If a date does not parse, it is ordered before every date that parses, for
-					// both 100 and 102.
-					try {
-						Long data1Value = dateToStamp(data1.getFirstpostingdate());
-						Long data2Value = dateToStamp(data2.getFirstpostingdate());
-						result = compareLongAndRef(data1Value, data2Value, reference1, reference2);
-						break;
-					} catch (ParseException e) {
-						e.printStackTrace();
-						// Parsing is retried per item, so only the failing date becomes
-						// Long.MIN_VALUE.
-						result = compareLongAndRef(stampOrMin(data1.getFirstpostingdate()), stampOrMin(data2.getFirstpostingdate()), reference1, reference2);
-						break;
-					}
+					result = compareDates(data1.getFirstpostingdate(), data2.getFirstpostingdate(), reference1, reference2);
+					break;
 				}
 				case 101: {
-					String data1Value = data1.getBoard();
-					String data2Value = data2.getBoard();
-					result = compareStringAndRef(data1Value, data2Value, reference1, reference2);
+					result = compareTexts(data1.getBoard(), data2.getBoard(), reference1, reference2);
 					break;
 				}
 				case 90: {
-					Object data1Value2 = reference1;
-					Object data2Value2 = reference2;
-					// The name sort compares the display names themselves, so value and reference
-					// are the same strings.
-					result = compareStringAndRef(data1Value2 + "", data2Value2 + "", reference1, reference2);
+					// The names are passed without the appended empty string, so that a null name
+					// is still recognised as missing.
+					result = compareTexts(name1, name2, reference1, reference2);
 					break;
 				}
 				case 110: {
-					String data1Value = data1.getNature();
-					String data2Value = data2.getNature();
-					result = compareStringAndRef(data1Value, data2Value, reference1, reference2);
+					result = compareTexts(data1.getNature(), data2.getNature(), reference1, reference2);
 					break;
 				}
 				case 102: {
-					try {
-						Long data1Value = dateToStamp(data1.getLatestpostingdate());
-						Long data2Value = dateToStamp(data2.getLatestpostingdate());
-						result = compareLongAndRef(data1Value, data2Value, reference1, reference2);
-						break;
-					} catch (ParseException e) {
-						e.printStackTrace();
-						result = compareLongAndRef(stampOrMin(data1.getLatestpostingdate()), stampOrMin(data2.getLatestpostingdate()), reference1, reference2);
-						break;
-					}
+					result = compareDates(data1.getLatestpostingdate(), data2.getLatestpostingdate(), reference1, reference2);
+					break;
 				}
 				case 103: {
-					String data1Value = data1.getListstatus();
-					String data2Value = data2.getListstatus();
-					result = compareStringAndRef(data1Value, data2Value, reference1, reference2);
+					result = compareTexts(data1.getListstatus(), data2.getListstatus(), reference1, reference2);
 					break;
 				}
 			}
